The three paged sections of the price-detail response (recorded prices, nearby houses and the contact list) each carry a total page count, but none of them can say whether another page remains after the one already loaded. Every screen that shows these lists has to repeat the same comparison against the page count, and an unset count of zero is easy to mishandle. Each paged section should answer directly whether a further page exists after a given page number, counting pages from 1, so load-more handling is consistent across the three lists.

RecordPriceBean, NearbyHouseJgzsBean and ZygwBean share one shape. Each has an int totalCount, an int totalPage and a modelList of its own row type, and each exposes these only through plain getters and setters. Nothing on these beans interprets the counts. A screen that pages through recorded prices, nearby houses or contacts must read getTotalPage() and compare it with whatever page it has loaded. It probably does this in the view or presenter code that receives the response, since the adapters only take the row lists.

That comparison is the one piece of paging logic this model can answer for itself. The page count already lives here. Putting the check next to the field gives all three lists the same rule, so each caller does not have to decide separately whether "more" means loadedPage < totalPage or loadedPage <= totalPage, or how a zero count should behave.

I will give each of the three paging beans a method, hasMorePages(int loadedPage), that returns loadedPage < totalPage. Pages are counted from 1, and the argument is the number of the last page the caller has already shown. I am deliberately not using totalCount or modelList.size(). The existing comment on RecordPriceBean says the counts are never checked against the list size, and that stays true: a 10-row list with totalCount 25 and totalPage 3 is still stored as given. Deriving "more" from the row count would require knowing the page size, which this response does not carry. totalPage is the server's own statement of how many pages exist.

I considered a shared base class or interface for the three paging beans, since they repeat the same three fields. I am not doing that. It would change the class hierarchy of types that Gson fills by reflection and that three adapters name by their nested paths. A single short method copied into each bean is less disruptive and matches how the file already repeats the paging fields in each class.

The edge cases follow from the int defaults. An unset totalPage reads as 0, so hasMorePages(1) gives false, which is the safe answer when the server sent no page count. A loadedPage of 0, meaning nothing loaded yet, gives true whenever totalPage is at least 1. A negative argument behaves the same way. I will not reject it, because the comparison stays well defined and throwing would be harsher than any caller needs. If a caller passes a page beyond totalPage, for example 5 against 3, the answer is false and no exception is thrown.

Two examples show the difference. With totalPage 3 and page 2 loaded, today a caller gets nothing from the bean and has to compute 2 < 3 itself. After the change, hasMorePages(2) returns true. With page 3 loaded, hasMorePages(3) returns false, where a caller that wrongly wrote <= would have requested a fourth page. With a freshly constructed NearbyHouseJgzsBean, hasMorePages(1) returns false rather than implying more data.

Nothing else has to change for callers. The name does not follow the get/is pattern and takes a parameter, so bean introspection does not see a new property. Gson works from fields, so the JSON mapping used by getPropertyPriceDetail is untouched. The adapters and the view callback still compile and receive the same objects. The class comment at the top currently says that no method computes or checks anything, and that becomes false, so I will reword it to say that the getters stay plain and to mention that the paging beans can now report whether another page remains, judged from totalPage alone.

A test should pin down the boundary on each of the three beans. With totalPage 3, loadedPage 2 must give true and loadedPage 3 must give false. A new bean with totalPage unset must give false for page 1. Page 0 must give true once totalPage is 1. The test should also confirm that setting a modelList of a different length does not change the answer, so the method stays tied to totalPage only.

@@ -3,9 +3,10 @@
  * nested bean types, two strings and an image list, each reached through a plain get/set pair.
  * Three of the nested beans share one paging shape (a total count, a page count and a list of
  * rows), and each has its own row class. One bean holds a single house record, and one holds a
- * description plus two lists of averages and dates. No method computes, checks or copies anything,
+ * description plus two lists of averages and dates. No getter computes, checks or copies anything,
  * so every getter returns exactly what was last set, and a new object holds nulls, zeros and false
- * until it is filled.
+ * until it is filled. The three paging beans also answer whether a further page remains after a
+ * given page number, judged from totalPage alone.
  */
 package com.zp365.main.model.price_trend;
 
@@ -145,6 +146,15 @@
 
         public void setModelList(List<ModelListBean> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Tells whether another page exists after loadedPage, counting pages from 1. Only
+         * totalPage is consulted, so an unset totalPage of 0 means no further page, and the
+         * size of modelList plays no part.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < totalPage;
         }
 
         /**
@@ -293,6 +303,15 @@
             this.modelList = modelList;
         }
 
+        /**
+         * Tells whether another page exists after loadedPage, counting pages from 1. Only
+         * totalPage is consulted, so an unset totalPage of 0 means no further page, and the
+         * size of modelList plays no part.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < totalPage;
+        }
+
         public static class ModelListBeanX {
 
             private int NewHouse01;
@@ -480,6 +499,15 @@
         }
 
         /**
+         * Tells whether another page exists after loadedPage, counting pages from 1. Only
+         * totalPage is consulted, so an unset totalPage of 0 means no further page, and the
+         * size of modelList plays no part.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < totalPage;
+        }
+
+        /**
          * One row of contact details. OrderNo is stored but nothing here sorts by it, so the list
          * keeps whatever order setModelList received.
          */
